The look of the selected tab in ScreenButtonTabView is spelled out in full for each of the three taps and again in setClearStyle, so the same colour rule exists four times. Changing a colour, or how the underline behaves, means editing every copy consistently, and a missed one leaves the strip looking different depending on which tab was touched or whether it was reset. Please have the rule stated once and used by all four. Colours, callback order and the silent reset in setClearStyle must stay exactly as they are.

The strip has one visual rule for selection: the chosen tab has wuse37 on both its label and its underline, and the other two have wuse44 labels with white underlines. Today that rule is stated as such only in the comment at the top of the file. Each branch of onClick writes out the result for all three tabs, which takes six setter calls, and setClearStyle writes the left-selected result again. That makes twenty-four statements that all encode the same small decision.

The cost is in upkeep. Nothing ties the four copies together, so a changed colour in the centre branch alone compiles and runs, and only shows up when someone taps the centre tab. It is also hard to read: to confirm that the right branch really is the mirror of the left one, I have to compare six lines by eye and notice which of them holds wuse37. The comment on setClearStyle promises the same look as tapping the left tab, yet that promise is kept only by two blocks happening to match.

I want the rule in one private method that takes the tab to show as selected and works out the look of all three from that. I call it selectTab, and it receives the label of the chosen tab. It compares that label with tableft, tabcenter and tabright in turn, so exactly one comparison is true for any of the three labels. The four places then each say which tab they mean and nothing more.

Below that sits a second small method, applyTabLook, which styles one label and its underline from a boolean. I split it out because otherwise selectTab would still repeat the colour choice three times, once per tab. With the split, wuse37 against wuse44 for the text and wuse37 against white for the underline each appear in a single line, and that is where a future colour change belongs.

I considered passing an index from 0 to 2 instead of a label. It would work, but an index needs a meaning attached to it and admits values that match no tab, whereas passing the label field reads directly at the call site and the only callers are inside this class. Another option is to have setClearStyle call onClick with tableftLinear. That would be wrong, because onClick goes on to call the listener, and setClearStyle is documented not to do so.

That last point matters to real callers. PaymentApplyListActivity registers itself with setOnTabClick and calls setClearStyle as well, so a reset that began to notify would probably trigger its tabLeft handling when nobody had tapped. For this reason neither new method touches onTabClick. The null check and the callback stay in each branch of onClick, after the restyle, so the listener still runs with the new selection already applied, as the comment there says.

Take a tap on the container with id tabcenter_linear. The present lines set tableft to wuse44, tabcenter to wuse37 and tabright to wuse44, then the underlines to white, wuse37 and white, and then call tabCenter() if a listener is set. With the new lines, selectTab(tabcenter) passes false, true and false to applyTabLook. The false calls give wuse44 text with a white underline, the true call gives wuse37 for both, and tabCenter() follows under the same condition.

For setClearStyle the present lines give wuse37, wuse44, wuse44 for the text and wuse37, white, white for the underlines. The new body is selectTab(tableft), which passes true, false, false and lands on the same six values with no callback. The only difference in the setter calls is order: they now run tab by tab, label then underline, instead of all labels first. They all run within the same call and act on separate views, so the final state is identical.

A view whose id is none of the three still matches no case. Previously onClick fetched the resources before the switch even then; now the lookup happens inside applyTabLook, so an unmatched click does no work at all, and nothing visible differs. Some screens call setSettingTable(1, 1, 0) and use only two tabs; the third tab is still restyled along with the others, exactly as before. No public signature changes, so code that calls setClearStyle or implements onScreenTabCick compiles untouched.

A test should pin the look rather than the helpers. For each of the three containers, perform a click and check the three label colours, then the three underline backgrounds, and that exactly the matching callback ran once. Inside the callback it is worth reading the label colour too, to fix the order of restyle and notification. A further case should tap the right tab, call setClearStyle, and check that the left-selected look is back and that no additional callback arrived.

@@ -80,6 +80,28 @@
 
 
     /**
+     * Shows one tab as selected and the other two as unselected. Never calls the listener, so
+     * callers decide whether the change is reported.
+     *
+     * @param selected label of the tab to show as selected
+     */
+    private void selectTab(TextView selected) {
+        applyTabLook(tableft, tableftView, selected == tableft);
+        applyTabLook(tabcenter, tabcenterView, selected == tabcenter);
+        applyTabLook(tabright, tabrightView, selected == tabright);
+    }
+
+    /**
+     * Colours the label and underline of a single tab; the only place that knows the selection
+     * colours.
+     */
+    private void applyTabLook(TextView label, View underline, boolean selected) {
+        Resources resources = getResources();
+        label.setTextColor(resources.getColor(selected ? R.color.wuse37 : R.color.wuse44));
+        underline.setBackgroundColor(resources.getColor(selected ? R.color.wuse37 : R.color.white));
+    }
+
+    /**
      * Changes text only; it does not change which tab looks selected.
      */
     public void setContent(String tableft,String tabcenter,String tabright){
@@ -104,16 +126,10 @@
     @Override
     public void onClick(View v)
     {
-        Resources resources =getResources();
         // Any id other than the three containers matches no case and changes nothing.
         switch (v.getId()){
             case R.id.tableft_linear:
-                tableft.setTextColor(resources.getColor(R.color.wuse37));
-                tabcenter.setTextColor(resources.getColor(R.color.wuse44));
-                tabright.setTextColor(resources.getColor(R.color.wuse44));
-                tableftView.setBackgroundColor(resources.getColor(R.color.wuse37));
-                tabcenterView.setBackgroundColor(resources.getColor(R.color.white));
-                tabrightView.setBackgroundColor(resources.getColor(R.color.white));
+                selectTab(tableft);
 
                 // The restyle happens before the callback, so the listener runs with the new
                 // selection already applied.
@@ -123,12 +139,7 @@
 
                 break;
             case R.id.tabcenter_linear:
-                tableft.setTextColor(resources.getColor(R.color.wuse44));
-                tabcenter.setTextColor(resources.getColor(R.color.wuse37));
-                tabright.setTextColor(resources.getColor(R.color.wuse44));
-                tableftView.setBackgroundColor(resources.getColor(R.color.white));
-                tabcenterView.setBackgroundColor(resources.getColor(R.color.wuse37));
-                tabrightView.setBackgroundColor(resources.getColor(R.color.white));
+                selectTab(tabcenter);
 
                 if(onTabClick!=null){
                     onTabClick.tabCenter();
@@ -136,12 +147,7 @@
 
                 break;
             case R.id.tabright_linear:
-                tableft.setTextColor(resources.getColor(R.color.wuse44));
-                tabcenter.setTextColor(resources.getColor(R.color.wuse44));
-                tabright.setTextColor(resources.getColor(R.color.wuse37));
-                tableftView.setBackgroundColor(resources.getColor(R.color.white));
-                tabcenterView.setBackgroundColor(resources.getColor(R.color.white));
-                tabrightView.setBackgroundColor(resources.getColor(R.color.wuse37));
+                selectTab(tabright);
 
                 if(onTabClick!=null){
                     onTabClick.tabRight();
@@ -193,13 +199,7 @@
      * Produces the same look as tapping the left tab but does not call the listener.
      */
     public void setClearStyle() {
-        Resources resources = getResources();
-        tableft.setTextColor(resources.getColor(R.color.wuse37));
-        tabcenter.setTextColor(resources.getColor(R.color.wuse44));
-        tabright.setTextColor(resources.getColor(R.color.wuse44));
-        tableftView.setBackgroundColor(resources.getColor(R.color.wuse37));
-        tabcenterView.setBackgroundColor(resources.getColor(R.color.white));
-        tabrightView.setBackgroundColor(resources.getColor(R.color.white));
+        selectTab(tableft);
     }
 
     /**
